Device snapshots lose far more than they should when one read fails. If the app's own package lookup throws, the OS version, model, brand and ABIs vanish along with the label. One value that JSON cannot hold drops every cached extra, and in putAll it also stops the rest of the map and all later key handling. A runtime failure while reading the network type or cached params escapes create altogether. A failed read should cost only the fields that depend on it, so reports stay as complete as possible. Snapshots where nothing fails must come out unchanged.

The collectors here are best-effort: each one reads from the platform, writes what it finds into the shared JSONObject, and swallows or logs whatever goes wrong. That policy is sound for reporting, but the try blocks are drawn around whole sections and not around the things that can actually fail. One exception therefore takes unrelated fields with it, and in two collectors the risky call is not covered at all.

The clearest case is putAppInfo. The package lookup and the label read come first, inside the same try as the constants, the OS version, Build.MODEL, Build.BRAND, the manufacturer and the ABIs. If getPackageInfo throws, or getString cannot resolve the label resource, control jumps to the empty catch and none of those fields is written. They do not need the package manager, so the loss is purely an accident of ordering. I want the label in a method of its own, called first so that the label still precedes the other fields in insertion order.

The ROM section has a similar coupling, but I need more care there. The fingerprint is assembled from RomUtils checks plus the incremental string, and the ROM version from RomDetector comes last in the same try. A throwing RomUtils check loses both. The version comes from a separate call, so it deserves its own try, still catching Throwable because the present code evidently expects probes to fail in unpleasant ways.

I consider salvaging the fingerprint as well, by appending only Build.VERSION.INCREMENTAL when the marker cannot be determined. I decide against it. With no marker and an empty property, the present code already yields exactly the incremental string, so a salvaged value would be indistinguishable from a healthy device that matched nothing. A missing key is honest; a fingerprint that quietly lacks its marker is not. That field stays all or nothing.

For locale, the language is read through the app's resources while the country and the time-zone hour come from JVM defaults. Those are two sources, so two try blocks are enough: a failure in the resource configuration no longer hides the country or the offset. The operator section works the same way. A throwing getNetworkOperatorName currently skips getNetworkOperator, although the numeric code may still be available. I wrap the name read in its own try with the same ExceptionLogger call, and leave the code to the existing outer catch.

Two collectors can break create itself. The network type read sits in a try that catches only JSONException, so a runtime exception from NetworkUtils.getNetworkTypeName goes straight up. In putExtraInfo, getSdkStorage and getCachedParams are called before the try begins. Whether those helpers do throw in practice still has to be checked, but a snapshot method should not depend on it. Widening the first catch to Exception and moving the lookups inside the second try closes both gaps, with the same logging classes already used in each place.

The extras also have a per-entry problem. The loop copies cached values into a nested object, and org.json rejects non-finite numbers with a JSONException. A single NaN among the cached params leaves the loop and skips the final put, so the entire nested object disappears. Catching JSONException around the individual put, and logging it, confines the damage to that entry. If every entry is rejected, an empty nested object is written; that is the same shape an empty params map already gives today, so it introduces no new form.

The biggest gain is in putAll, which runs four steps under one catch: the merge of absent keys, the rewriting of int keys, a conditional parse, and a conditional copy plus removal. The steps follow one another but do not depend on the previous one having succeeded. Today a failure anywhere ends the method, so the outcome depends on which entry the map happens to iterate first. I know that the request classes call create and then putAll twice, once with the storage map and once with the preferences map, so one bad preference value can thin out a report that is otherwise fine.

Take an insertion-ordered map with a as 1.5, b as Float.NaN and c as "x", merged into an object that has none of these keys. Under the present lines a is written, b throws, and c is never considered; the later steps do not run either. With a try inside the loop, a and c are both written, b is left out, and the later steps go ahead. A map without a bad value takes exactly the same path as before, including the rule that keys already present win.

The second example is the conditional parse. Suppose its two key conditions hold and the value it reads is "abc". Integer.parseInt throws a NumberFormatException, and the present code then skips the following copy and removal, leaving in place a field that should have been removed. With a separate try, the parsed field is still not written, but the replacement step runs. If the value is "42", the int 42 is stored in both versions. I keep the copy and the removal together in one try, so if the copy itself fails, the old field is not removed.

I keep the step order as it stands, because the later steps overwrite or remove what the merge may have written. In the int-key loop I move the try inside the loop, so a raw fallback value that org.json also refuses affects only its own key. The outer guard around the merge stays, since iterating the map could itself throw and putAll must go on returning the shared object. A null map still returns that object at once.

The alternative I weigh is a generic helper that takes a key and a callback and guards every single field. It would be uniform, but it would wrap reads of Build constants that have no realistic way to fail, and it would bring a callback style into code that consists of plain try blocks. Drawing the boundaries by source is smaller and says more about what depends on what. It also lets each section keep its own choice between swallowing and logging.

Callers will notice a few things, all of them on failure paths. Snapshots contain more fields than before, create no longer propagates an Exception from the network type or the cached-params lookup, and putAll finishes its remaining steps after a bad value. Every key and every value on the healthy path remains what it is. Several comments describe the old blast radius, such as the one saying that no app fields are added after a failed lookup, and the one on create saying that most collectors catch their failures; those have to be corrected too.

Tests should pin down the isolation, not the mechanism. A context whose package manager throws should still give the model and brand but no label. A telephony service whose name read throws should still give the operator code. Cached params with one NaN should give a nested object holding the others. For putAll, I would check the three-entry map above, the "abc" case followed by the replacement step, and a clean map compared field by field with what today's code produces, so that nothing shifts when nothing fails.

@@ -53,13 +53,12 @@
         this.context = context;
     }
 
-    /** 应用信息 */
-    @SuppressLint("MissingPermission")
-    private void putAppInfo(JSONObject obj) {
+    /** 应用名称 */
+    private void putAppLabel(JSONObject obj) {
         try {
             String packageName = context.getPackageName();
             // Looks up the app's own package with flags 0; a lookup failure is swallowed by the
-            // catch below, so no app fields are added.
+            // catch below and costs the label only.
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
             if (applicationInfo != null) {
                 int labelRes = applicationInfo.labelRes;
@@ -69,6 +68,17 @@
                     obj.put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 197), context.getString(labelRes));
                 }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /** 应用信息 */
+    @SuppressLint("MissingPermission")
+    private void putAppInfo(JSONObject obj) {
+        // The label needs a package lookup that can fail, so it is read apart from the fields
+        // below, which do not depend on the package manager.
+        putAppLabel(obj);
+        try {
             // The remaining fields are fixed constants and build properties; if any put throws,
             // the fields written before it stay in the object.
             obj.put(StringDecoder.decode(new byte[]{}, 241), 137);
@@ -115,8 +125,14 @@
             if (fp.length() > 0) {
                 obj.put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 161), fp.toString());
             }
-            // Catching Throwable keeps a failing ROM probe from aborting create; if the failure
-            // happens here, the fingerprint written above stays.
+        } catch (Throwable e) {
+            // No fingerprint is written after a failed check: one without its marker would look
+            // like that of a device that matched nothing.
+        }
+
+        // The ROM version comes from a separate probe, so it is read even when the fingerprint
+        // could not be built. Catching Throwable keeps a failing probe from aborting create.
+        try {
             obj.put(StringDecoder.decode(new byte[]{}, 9), RomDetector.getRomVersion());
         } catch (Throwable e) {
         }
@@ -131,6 +147,12 @@
             if (!TextUtils.isEmpty(language)) {
                 obj.put(StringDecoder.decode(new byte[]{}, 235), language);
             }
+        } catch (Exception e) {
+        }
+
+        // Country and time zone come from JVM defaults, so they are read even when the app's
+        // resource configuration is unavailable.
+        try {
             String country = Locale.getDefault().getCountry();
             if (!TextUtils.isEmpty(country)) {
                 obj.put(StringDecoder.decode(new byte[]{}, 37), country);
@@ -153,10 +175,10 @@
 
     private void putDeviceId(JSONObject obj) {
         try {
-            // Writes the network type name reported by NetworkUtils; only a JSON failure is caught
-            // here, and it is logged.
+            // Writes the network type name reported by NetworkUtils; any exception from the read
+            // or the put is logged, so it leaves out this field and does not abort create.
             obj.put(StringDecoder.decode(new byte[]{}, 217), NetworkUtils.getNetworkTypeName(context));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ExceptionLogger.log(e);
         }
     }
@@ -201,9 +223,14 @@
             if (tm != null) {
                 // The operator name and numeric operator code are each written only when
                 // non-empty, so an empty result leaves out its key.
-                String carrierName = tm.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(carrierName)) {
-                    obj.put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 32), carrierName);
+                // The name has its own catch, so the code is still read when the name fails.
+                try {
+                    String carrierName = tm.getNetworkOperatorName();
+                    if (!TextUtils.isEmpty(carrierName)) {
+                        obj.put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 32), carrierName);
+                    }
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
                 }
                 String carrierCode = tm.getNetworkOperator();
                 if (!TextUtils.isEmpty(carrierCode)) {
@@ -216,18 +243,18 @@
     }
 
     private void putExtraInfo(JSONObject deviceInfo) {
-        // These lookups run outside the try, and the method returns quietly when the storage, the
-        // target object or the cached params are null.
-        AppInfoProvider appInfoProvider = SdkContext.getSdkStorage();
-        if (appInfoProvider == null || deviceInfo == null) return;
-
-        Map<String, Object> params = appInfoProvider.getCachedParams();
-        if (params == null) return;
-
-        try {
+        try {
+            // A failing lookup is logged below and leaves out the extras only; the method returns
+            // quietly when the storage, the target object or the cached params are null.
+            AppInfoProvider appInfoProvider = SdkContext.getSdkStorage();
+            if (appInfoProvider == null || deviceInfo == null) return;
+
+            Map<String, Object> params = appInfoProvider.getCachedParams();
+            if (params == null) return;
+
             JSONObject extraInfo = new JSONObject();
-            // Copies each cached entry into a nested object, skipping empty keys and null values,
-            // then stores that object under one decoded key.
+            // Copies each cached entry into a nested object, skipping empty keys, null values and
+            // values that JSON cannot hold, then stores that object under one decoded key.
             for (String key : params.keySet()) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -236,7 +263,11 @@
                 if (value == null) {
                     continue;
                 }
-                extraInfo.put(key, value);
+                try {
+                    extraInfo.put(key, value);
+                } catch (JSONException e) {
+                    ErrorLog.logError(e);
+                }
             }
 
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 17), extraInfo);
@@ -246,9 +277,9 @@
     }
 
     /**
-     * Runs each collector on the instance's own object in this order; most collectors catch their
-     * own failures, so a failing section leaves the other sections' fields in place, and a later
-     * collector writing the same key wins.
+     * Runs each collector on the instance's own object in this order. A failed lookup or probe
+     * costs only the fields that depend on it, so the rest of its section and all other sections
+     * stay in place; a later collector writing the same key wins.
      */
     public static DeviceInfo create(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -326,20 +357,31 @@
     }
 
     public JSONObject putAll(@Nullable Map<String, Object> map) {
-        try {
-            if (map == null) {
-                return json;
-            }
+        if (map == null) {
+            return json;
+        }
+
+        // The steps below run in a fixed order, because the later ones overwrite or remove what
+        // the merge may have written. Each has its own catch, so a failure never skips the next.
+        try {
             // Adds only keys that are not already present, so fields collected by create or set
             // earlier take precedence over the map.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (!json.has(entry.getKey())) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // Unlike the merge above, this step overwrites: a numeric string such as "42" becomes
-            // the int 42, and a non-numeric or non-String value is stored as given.
-            for (String intKey : intKeys) {
+                try {
+                    if (!json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    // JSON cannot hold this entry, for example a NaN float; the others still merge.
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        // Unlike the merge above, this step overwrites: a numeric string such as "42" becomes
+        // the int 42, and a non-numeric or non-String value is stored as given.
+        for (String intKey : intKeys) {
+            try {
                 if (map.containsKey(intKey)) {
                     try {
                         int intValue = Integer.parseInt((String) map.get(intKey));
@@ -348,26 +390,30 @@
                         json.put(intKey, map.get(intKey));
                     }
                 }
-            }
-
-
+            } catch (Throwable e) {
+            }
+        }
+
+        try {
             // Runs only when one key is present and another is absent; a non-numeric or non-String
-            // value throws and ends the method through the outer catch.
+            // value throws and leaves out this field only.
             if (map.containsKey(StringDecoder.decode(new byte[]{}, 210)) && !map.containsKey(StringDecoder.decode(new byte[]{}, 121))) {
                 json.put(StringDecoder.decode(new byte[]{}, 221), Integer.parseInt((String) map.get(StringDecoder.decode(new byte[]{}, 39))));
             }
-
+        } catch (Throwable e) {
+        }
+
+        try {
             // When this key is present, a value from the map is copied under another key and a
-            // third key is removed from the object.
+            // third key is removed from the object; if the copy fails, nothing is removed.
             if (map.containsKey(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 150))) {
                 json.put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 128), map.get(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 161)));
                 json.remove(StringDecoder.decode(new byte[]{}, 160));
             }
-
         } catch (Throwable e) {
         }
-        // A Throwable above ends processing early, but fields already written stay, and the shared
-        // object is returned either way.
+        // Fields already written stay after any failure above, and the shared object is returned
+        // either way.
         return json;
     }
 
